The username and hashtag search screens only remember the single last term each. A user who switches between a few accounts or tags has to retype them every time. There is also no way to wipe what was searched: signing out of either account leaves the last terms in place. Each screen should keep a short list of its recent terms, newest first, without repeats, surviving restarts like the rest of the stored state. There should also be one call that forgets all stored search terms while leaving the account data alone.

Today the search state is two keys, LAST_USERNAME and LAST_HASHTAG. setLastUsername and setLastHashTag each put one string and commit it through the shared editor. getLastUsername and getLastHashTag read that string back with an empty-string default. Each new term overwrites the previous one, so at most one term per screen is ever on disk. The reset methods, resetInstagramData and resetVineData, only touch the account keys. Nothing in the class removes the last-search keys except a setter called with null.

The search screens call setLastUsername and setLastHashTag every time a search is made, and read the value back through getLastUsername and getLastHashTag. The setters are therefore the natural point to record history. If I hook the history into them, every existing search path feeds it without any caller changing. getLastUsername and getLastHashTag keep returning exactly what they return now.

For storage I need a list in SharedPreferences. The class sticks to putString and getString, and the file may be opened with MODE_MULTI_PROCESS on one path and MODE_PRIVATE on the other. String sets would mean a different call family, and on older platforms a getStringSet result cannot safely be mutated and has no order. Joining terms into one string with a separator would need a character that can never appear in a term. So I use a fixed set of indexed string keys per screen, with a username prefix and a hashtag prefix plus an index from 0 up to a cap of five. Slot 0 holds the newest term. These are new keys beside the existing ones. LAST_USERNAME, LAST_HASHTAG and the account keys keep their names and meaning, so saved data from earlier runs still reads the same way.

A private readRecent walks the slots for a prefix and collects the non-null values into a list. A private putRecent reads the current list and drops any entry equal to the new term, ignoring case. It puts the term at the front and rewrites every slot. Slots beyond the list length are written as null, and the class's own comment already relies on a null put removing the key. Rewriting all slots keeps the list compact, so a hole left by a de-duplication never shows up as a gap.

putRecent only puts; it does not commit. setLastUsername calls it between its own putString and commit, so the last term and the history change land in one commit. This matches what storeInstagramAccessToken promises for the account keys: a reader never sees a new last term paired with an old history. The editor comment says each setter commits only the puts it just made, and that stays true.

Null and empty terms need care. setLastUsername(null) today removes LAST_USERNAME, and setLastUsername("") stores an empty string. Both keep that exact effect on the last-term key. putRecent returns early for either, so the history never gains a blank entry. The getters the screens use therefore see no change for those inputs.

For example, suppose the hashtag history holds "cats" then "dogs" and the screen calls setLastHashTag("Dogs"). Today LAST_HASHTAG becomes "Dogs" and nothing else changes. With the new lines, LAST_HASHTAG still becomes "Dogs", and getRecentHashTags returns "Dogs", "cats". The old "dogs" entry is replaced, not duplicated, and the newest spelling wins. In a second case the username history is full with "a", "b", "c", "d", "e" and the user searches "f". The new list is "f", "a", "b", "c", "d": "e" falls off the end and slot 4 now holds "d".

I compare ignoring case because both searches match terms case-insensitively on the service side. Keeping "Dogs" and "dogs" as two rows would only show the user the same search twice. I keep the user's latest spelling, not the first one seen, since that is what they last typed.

The public surface is getRecentUsernames and getRecentHashTags, both returning a fresh List the caller may modify, plus clearSearchHistory. The clearing call puts null into LAST_USERNAME, LAST_HASHTAG and every history slot of both prefixes, then commits once. Afterwards getLastUsername and getLastHashTag fall back to their existing empty-string default, so a search screen opened after clearing sends no search, as on a first run. The comment on getLastUsername describes that case. I leave resetInstagramData and resetVineData alone. Whether logging out should also forget searches is the caller's choice, and folding it into the reset methods would change what those calls do today.

Existing installs start with an empty history even if LAST_USERNAME holds a value. I do not seed the list from it. The next search fills the list in the normal way, and seeding would write on a read path. Readers in another process see new history on the same terms as every other key here, since the reads go through the same sharedPref handle.

The header comment promises empty strings for missing last-search values and needs a sentence for the new lists: they come back empty, never null. The change needs java.util.ArrayList and java.util.List imports, three constants for the two prefixes and the cap, the two private helpers at the end of the class, and the new public methods next to the last-search setters and getters.

A test should pin down several things. Ordering is newest first. A repeat in different case moves to the front without growing the list. Adding a sixth term drops the oldest. setLastUsername(null) and setLastUsername("") leave the history untouched. A fresh ReposterManager built on the same context reads the same list back. After clearSearchHistory, both recent getters return empty lists and both last-term getters return "", while getUsername, getAccessToken and getVineKey still return the stored account values.

@@ -3,7 +3,9 @@
  * through a single Editor taken in the constructor. Each setter puts its keys and calls commit()
  * at once, so the value is on disk before the call returns. Any later ReposterManager reads it
  * back, including the fresh ones the search screens build on each use. Getters return null for
- * missing account values and an empty string for missing last-search values.
+ * missing account values and an empty string for missing last-search values. Each search screen
+ * also keeps a short list of its recent terms, newest first, which comes back as an empty list
+ * (never null) when nothing has been searched.
  */
 package com.torrorix.activities;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReposterManager {
 
@@ -23,6 +28,9 @@
     private static final String LAST_HASHTAG = "last_hashtag";
     private static final String VINE_USER_ID = "userId";
     private static final String VINE_KEY = "key";
+    private static final String RECENT_USERNAME_PREFIX = "recent_username_";
+    private static final String RECENT_HASHTAG_PREFIX = "recent_hashtag_";
+    private static final int MAX_RECENT_SEARCHES = 5;
     /**
      * The editor is shared by every setter of this instance, and each setter commits only the puts
      * it just made.
@@ -120,13 +128,23 @@
         return sharedPref.getString(LAST_USERNAME, "");
     }
 
+    /**
+     * Also moves the term to the front of the recent usernames, in the same commit. Null or empty
+     * terms are not recorded there.
+     */
     public void setLastUsername(String text) {
         editor.putString(LAST_USERNAME, text);
-        editor.commit();
-    }
-
+        putRecent(RECENT_USERNAME_PREFIX, text);
+        editor.commit();
+    }
+
+    /**
+     * Also moves the term to the front of the recent hashtags, in the same commit. Null or empty
+     * terms are not recorded there.
+     */
     public void setLastHashTag(String text) {
         editor.putString(LAST_HASHTAG, text);
+        putRecent(RECENT_HASHTAG_PREFIX, text);
         editor.commit();
     }
 
@@ -134,6 +152,34 @@
         return sharedPref.getString(LAST_HASHTAG, "");
     }
 
+    /**
+     * Recent username searches, newest first, without case-insensitive repeats.
+     */
+    public List<String> getRecentUsernames() {
+        return readRecent(RECENT_USERNAME_PREFIX);
+    }
+
+    /**
+     * Recent hashtag searches, newest first, without case-insensitive repeats.
+     */
+    public List<String> getRecentHashTags() {
+        return readRecent(RECENT_HASHTAG_PREFIX);
+    }
+
+    /**
+     * Forgets the last and recent terms of both search screens in one commit. Account data is left
+     * as it is; the last-search getters fall back to an empty string afterwards.
+     */
+    public void clearSearchHistory() {
+        editor.putString(LAST_USERNAME, null);
+        editor.putString(LAST_HASHTAG, null);
+        for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+            editor.putString(RECENT_USERNAME_PREFIX + i, null);
+            editor.putString(RECENT_HASHTAG_PREFIX + i, null);
+        }
+        editor.commit();
+    }
+
     public String getId() {
         return sharedPref.getString(API_ID, null);
     }
@@ -145,4 +191,34 @@
     public String getAccessToken() {
         return sharedPref.getString(API_ACCESS_TOKEN, null);
     }
+
+    private List<String> readRecent(String prefix) {
+        List<String> recent = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+            String value = sharedPref.getString(prefix + i, null);
+            if (value != null) {
+                recent.add(value);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Only puts into the shared editor; the calling setter commits.
+     */
+    private void putRecent(String prefix, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        List<String> recent = readRecent(prefix);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(text)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, text);
+        for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+            editor.putString(prefix + i, i < recent.size() ? recent.get(i) : null);
+        }
+    }
 }
